The checkbox and the context-menu/dropdown constructors of the fused dispatch lambda accept any variant number and any values in their untyped parameters. Passing a wrong variant, the two checkbox arguments in the wrong order for variant 2, or the wrong box scope type for variants 5 and 6 surfaces only later, as a ClassCastException during composition. These mistakes should be rejected when the lambda is constructed, with a message that names the variant and the expected types.

Two constructors take the variant number from the caller instead of fixing it. The checkbox constructor stores `interactionSource` in `third` and `colors` in `fourth`, both as `Object`, for whatever `variant` it is given. Its own comment admits the trap: case 1 reads `third` as a `MutableInteractionSource` and `fourth` as material `CheckboxColors`, while case 2 reads `third` as material3 `CheckboxColors` and `fourth` as the interaction source. So variant 2 callers must pass the colors in the parameter named `interactionSource`. The context-menu constructor behaves the same way for variants 3, 5 and 6, with the `scope` parameter in `first`. Nothing checks any of this when the object is built.

The fault therefore shows up only when the Compose runtime calls `invoke`, and it shows up as a bare ClassCastException. For example, if `new DispatchLambda(state, onClick, modifier, true, source, colors, 0, 0, 0)` is built with variant 0, case 0 later fails on `(String) this.first` because `first` holds a `ToggleableState`. A variant 2 checkbox built with a real `MutableInteractionSource` in the `interactionSource` position fails at the material3 `CheckboxColors` cast. In both cases the stack points into composition, far from the call that made the mistake. With the change, both calls throw IllegalArgumentException from the constructor. The first reports that a checkbox variant must be 1 or 2 and got 0. The second reports that variant 2 expects `CheckboxColors` and `MutableInteractionSource` in its third and fourth arguments.

I could swap the two arguments inside the constructor for variant 2, so that callers pass them in the parameter order. That would break every variant 2 caller that already follows the rule written in the comment, because they would then end up swapped. Validating keeps every correct caller working and moves only the failure point.

The checks must tolerate null. Compose passes null for parameters whose default bit is set, and a cast of null succeeds in `invoke` today, so null stays accepted in the checked slots. For the context-menu constructor, `first` is the slot that tells the three variants apart. Variant 3 needs a `String` title, variant 5 the material3 `ExposedDropdownMenuBoxScope` and variant 6 the material one. I check that slot and reject any other variant number. I leave the remaining slots of that constructor unchecked: only `modifier` and `content` are declared with narrower types in the signature, while `onClick` and `scrollState` stay `Object`. I also extend the existing comments so they say where a mismatch now fails.

The constructors with a fixed variant (0, 4, 7 and 8) cannot produce an unmatched variant, so they need no change. The default branch's comment about unmatched variants stays true; that path simply becomes unreachable through these two constructors. A test should cover these cases:
- Both checkbox variants with correct arguments and with null in the checked slots are accepted.
- Variant 2 with the two arguments swapped is rejected.
- Variants 0 and 8 are rejected by the checkbox constructor.
- A material scope passed with variant 5 is rejected.
- Variant 4 is rejected by the context-menu constructor.

@@ -79,7 +79,19 @@
         // The two checkbox branches read third and fourth with swapped types. Case 1 expects an
         // interaction source in third and material CheckboxColors in fourth, while case 2 expects
         // material3 CheckboxColors in third and the interaction source in fourth, so callers for
-        // variant 2 must pass their arguments to match.
+        // variant 2 must pass their arguments to match. The variant and the types in those two
+        // slots are checked here, so a mismatch fails at construction instead of inside invoke.
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Checkbox variant must be 1 or 2, got " + variant);
+        }
+        final Class<?> thirdType = variant == 1 ? MutableInteractionSource.class : androidx.compose.material3.CheckboxColors.class;
+        final Class<?> fourthType = variant == 1 ? CheckboxColors.class : MutableInteractionSource.class;
+        if ((interactionSource != null && !thirdType.isInstance(interactionSource))
+                || (colors != null && !fourthType.isInstance(colors))) {
+            throw new IllegalArgumentException("Checkbox variant " + variant + " expects "
+                    + thirdType.getSimpleName() + " and " + fourthType.getSimpleName()
+                    + " in its third and fourth arguments");
+        }
         this.variant = variant; this.first = state; this.second = onClick; this.modifier = modifier;
         this.flag = enabled; this.third = interactionSource; this.fourth = colors;
         this.flags1 = flags; this.flags2 = flags2;
@@ -111,7 +123,22 @@
                    Object scrollState, Function content, int flags, int flags2, int variant) {
         // Used for variants 3, 5 and 6, with the variant passed in. For variant 3, the case reads
         // first as a String title, second as ContextMenuColors, third as a Function3 and fourth as
-        // a Function0, whatever the parameter names say.
+        // a Function0, whatever the parameter names say. The variant and the type of first are
+        // checked here, so a wrong variant or box scope fails at construction instead of in invoke.
+        final Class<?> firstType;
+        if (variant == 3) {
+            firstType = String.class;
+        } else if (variant == 5) {
+            firstType = ExposedDropdownMenuBoxScope.class;
+        } else if (variant == 6) {
+            firstType = androidx.compose.material.ExposedDropdownMenuBoxScope.class;
+        } else {
+            throw new IllegalArgumentException("Context menu variant must be 3, 5 or 6, got " + variant);
+        }
+        if (scope != null && !firstType.isInstance(scope)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + firstType.getSimpleName() + " as its first argument");
+        }
         this.variant = variant; this.first = scope; this.flag = enabled; this.second = onClick;
         this.modifier = modifier; this.third = scrollState; this.fourth = content;
         this.flags1 = flags; this.flags2 = flags2;
